SmsReceiver can only hand its callback the complete text of a matching SMS. An app that waits for a verification code therefore has to search the message a second time to find the code, even though it has already described the message with a filter. Please let users call setExtractPattern with a regular expression, so that the callback gets just the part of the body they want: a captured group if there is one, otherwise the matched text. A message without that part should not reach the callback. Receivers that set no such pattern must behave exactly as today.

The receiver holds a callback, a body filter and a sender filter, and at the end of its work it calls onResult with body. There is no stage between the filter check and that call, so the callback always receives everything the sender wrote. For a class that feeds something called SmsVerifyCatcher, that is usually more than is wanted: the interesting piece is a short code, and the greeting and the warning around it are noise that each consumer has to strip off.

The existing filter cannot fill this gap. It is applied with body.matches(Regex(it)), which asks whether the entire body fits the expression and yields only a yes or no. Take the body "Your code is 482913. Do not share it." With no filter, the callback gets that full sentence. With the filter \d{6}, the check fails because the sentence is more than six digits, and nothing is delivered. With .*\d{6}.* it passes, and the callback again gets the full sentence. No filter value makes the callback receive 482913 alone.

One way would be to give the filter a second meaning, delivering its first group whenever it contains one. I rule that out because parentheses are common in filters for plain alternation, as in (Your|The) code is .*, and such a receiver would suddenly deliver "Your" instead of the message. Loosening matches to a search is just as bad, since filters that reject a message today would start to accept it. So the filter keeps its job of deciding whether a message counts, and a separate optional pattern, set through setExtractPattern, decides which part of it is passed on.

That pattern is searched for with find, because its purpose is to locate something inside a longer text. For the sentence above, \d{6} gives 482913. The pattern code is (\d+) also gives 482913, because the group is preferred over the surrounding match. A pattern without groups is convenient when the code has a distinctive shape, and one with a group helps when only the words next to it tell it apart from, say, an amount or an account number in the same message.

Several groups need a rule. Senders may word their messages differently, so a caller may well write code is (\d+)|(\d+) is your code. For "482913 is your code" the second alternative matches, and the first group takes no part, so Kotlin reports it as null. Always reading group one would miss the code. I therefore take the first group that took part in the match and fall back to the matched text when none did, which also covers an optional group that stayed out.

When the pattern is set but does not occur in the body, the choice is between delivering the whole body and delivering nothing. Falling back to the body would force each consumer to check whether it got a code or a sentence, which is the work this is meant to remove. So "Your parcel has arrived" with the pattern \d{6} leads to an early return, in the same way as a body that fails the filter. A pattern able to match nothing, such as \d*, is a different matter: it finds an empty match at the start of "Your code is 482913" and delivers an empty string. That is what the expression says, so I leave it to the caller to write \d+.

The expression is built while a message is being handled, as the filter's is, and not in the setter. The call then sits inside the same try block, so a broken expression ends in the existing catch for Exception and does not throw from a setter into the app's setup code. Broadcasts of this kind are rare enough that building one more Regex for each of them does not matter.

Compatibility rests on the new field starting as null. In that case the extraction step returns the body unchanged, and onResult gets the same string as before. SmsVerifyCatcher builds the receiver with setCallback and passes a number to setPhoneNumberFilter, and both functions keep their signatures. It will probably want a setter of its own that forwards the pattern, but that can follow separately. The difference between the two patterns is easy to get wrong, so the filter's setter deserves a short description too, saying that it must fit the whole body and pointing to the new function.

Tests should pin down that the full body arrives when no extract pattern is set, that \d{6} and code is (\d+) both give 482913, that the second alternative's group is found, and that a body lacking the pattern never reaches the callback. One more should set both patterns and show that a body rejected by the filter stays rejected even though the extract pattern occurs in it. Passing null to setExtractPattern should bring back delivery of the full text.

@@ -8,10 +8,17 @@
 import android.telephony.SmsMessage
 import android.util.Log
 
+/**
+ * Passes the text of incoming SMS messages to the callback set with [setCallback].
+ *
+ * The sender filter and the body filter apply only when they are set. A message that passes them is
+ * delivered whole, or reduced to the part that the pattern from [setExtractPattern] finds.
+ */
 class SmsReceiver : BroadcastReceiver() {
     private var callback: StringCallback<String>? = null
     private var filter: String? = null
     private var phoneNumberFilter: String? = null
+    private var extractPattern: String? = null
 
     @Suppress("DEPRECATION")
     private fun parseSmsMessage(pdu: Any?, bundle: Bundle): SmsMessage {
@@ -28,6 +35,10 @@
         return smsMessage
     }
 
+    /**
+     * Sets the regular expression that the whole message body must match, or null to accept any body.
+     * It only decides whether a message is delivered; use [setExtractPattern] to pick out a part.
+     */
     fun setFilter(filter: String?) {
         this.filter = filter
     }
@@ -38,6 +49,20 @@
 
     fun setPhoneNumberFilter(phoneNumberFilter: String?) {
         this.phoneNumberFilter = phoneNumberFilter
+    }
+
+    /**
+     * Sets the regular expression that picks the part of the message body to deliver, such as a
+     * verification code, or null to deliver the whole body.
+     *
+     * The pattern may occur anywhere in the body, and its first occurrence counts. The callback gets
+     * the first capturing group that took part in the match, or the matched text if there is none.
+     * A message in which the pattern does not occur is not delivered.
+     *
+     * The filters are checked first and always against the complete message.
+     */
+    fun setExtractPattern(extractPattern: String?) {
+        this.extractPattern = extractPattern
     }
 
     @Suppress("DEPRECATION")
@@ -71,7 +96,10 @@
                 if (!body.matches(Regex(it))) return
             }
 
-            callback?.onResult(body)
+            // A body without the wanted part is dropped, like one that fails the filter.
+            val result = extractResult(body) ?: return
+
+            callback?.onResult(result)
 
 
         } catch (e: Exception) {
@@ -79,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the text to deliver for [body], or null if the extract pattern does not occur in it.
+     */
+    private fun extractResult(body: String): String? {
+        val pattern = extractPattern ?: return body
+        val match = Regex(pattern).find(body) ?: return null
+
+        // Group 0 is the whole match. Groups of an alternative that was not taken are null, so the
+        // first one present is used.
+        val group = match.groups.drop(1).firstOrNull { it != null }
+
+        return group?.value ?: match.value
+    }
+
     companion object{
         private const val KEY_PDUS = "pdus"
         private const val KEY_SMS_FORMAT = "format"
